In the coupon list, a usable coupon that runs out today looks the same as one that is good for months: the card prints only the begin and end dates, so people have to compare them with today's date themselves and can easily let a coupon lapse.

Cards shown as usable should say so clearly when the last printed day is close, by default from three days ahead, with distinct wording for today and tomorrow. Screens should be able to choose a different number of days or turn this off. Unusable cards and coupons with more time left should keep the plain date range.

The validity line on the card is built in one statement today: format `beginTime`, add a hyphen, format `endTime`, and hand the result to `effectTimeRangeView`. Nothing in that statement looks at the current date. A coupon that ends tonight and one that ends next year therefore get text of exactly the same shape and colour, and the person choosing has to notice the difference alone.

The data needed for a warning is already on the card. The end day is printed in the `yyyy.MM.dd` pattern, so the only missing input is today's date. This belongs in the adapter, because it is the place that turns the bean into text, and it also knows whether the card is being drawn as usable.

That last point matters, because a countdown on a used or expired coupon would be noise. Two values decide the look, `usableState` and `tabMode`, and `getDisplayType` picks between them. I want one small question, "is this card drawn as usable", which follows the same choice: with display type 1 the answer is `tabMode == 0`, otherwise it is `usableState == 1`. Both fields start at -1, so an adapter on which nothing has been set gives false and keeps the plain range.

`CouponWindow` calls `setTabMode(0)` and `setTabMode(1)` on its adapter. With the first, near-expiry coupons get the hint with no change in the window; with the second, nothing is different. I think it is right to have the hint on by default, since the request is about what people see in the list and not about a capability waiting for someone to switch it on.

The next decision is how to count. Subtracting the current time from the raw end time and dividing by a day is tempting, but it disagrees with what the card prints. At ten in the morning on 2024.05.10, a coupon ending at 2024.05.12 00:00 is 38 hours away, which truncates to one day, while the reader sees the 12th and counts two. The hint stands right beside the date, so it has to agree with it, and I count calendar days.

The simplest way to get calendar days is to read the printed end day back through the same `dateFormat`, and do the same for today. Both values then sit at the start of their day in the same time zone. This also spares me any assumption about the declared type of `endTime`, because the existing line only shows that the formatter accepts it. Parsing declares `ParseException`; text that the same formatter has just produced should always parse, so I answer -1 there, which means no hint, and the range still appears.

The difference between two day starts is not always a whole multiple of 24 hours. Where clocks change, three calendar days can be 71 hours, and integer division would give 2. Dividing as a double and rounding gives 3. I keep the result as a `long`, so that an absurdly distant end date used as "never expires" cannot wrap round into a small number and raise a false warning.

Take 2024.05.10 as today, a usable card, and a coupon running from 2024.05.01 to 2024.05.12. The present line gives `2024.05.01-2024.05.12`. The new code counts 2 days, which is within the default of 3, and gives `2024.05.01-2024.05.12  2天后到期`. If the coupon ends on 2024.05.10 the count is 0 and the ending is `今天到期`; on 2024.05.11 it is `明天到期`. With an end of 2024.05.14 the count is 4, and the text is the same plain string as now.

For wording I avoid "N days left", because it is unclear whether today is included. "Expires in N days" has one reading, and today and tomorrow get their own words because those are the cases where a number is slowest to take in.

For the colour I considered calling `setTextColor` on the view. Rows are recycled, so that would mean remembering the original colour and restoring it on every bind, and one missed branch would leave red dates on the wrong coupon. A `ForegroundColorSpan` travels with the text, and each bind replaces the text completely, so nothing can leak from one row to the next. The span begins at the end date, which is index 11 in the example, and runs to the end of the text. If the row turns out to be too narrow for the extra words, the coloured end date should probably still catch the eye; the layout's width on small screens still has to be checked.

The threshold becomes a setting on the adapter, starting at 3. Zero is a meaningful value, a hint on the last day only, so it cannot double as "off". A negative value serves for that without a second flag: a count of 0 or more is always greater than it, and the same comparison that rejects distant dates rejects everything. Like `setTabMode`, the setter only stores its value, and the caller refreshes the list afterwards; I say so in its comment to keep the two alike.

An end day already in the past gives a negative count. If such a coupon still turns up among the usable ones, I show the plain range and do not claim that it has expired, since that verdict probably belongs to the server. An end time of exactly midnight is treated as lasting through the printed day, which matches how the card reads today. The count is taken at bind time, so a list left open past midnight keeps yesterday's wording until its rows are bound again, and that seems acceptable for a hint.

The comments need small updates too. The header should mention the hint, and the note on `dateFormat` should say that the formatter now also reads days back, because anyone who changes the pattern to something coarser than a day would break the count without noticing.

A test should pin down the boundaries relative to today in the usable tab: ends yesterday gives the plain range, today and tomorrow give their own words, three days gives `3天后到期`, and four days gives the plain range. It should repeat the three-day case with `setTabMode(1)` and expect no hint, then with a threshold of 0 and of -1. Binding a near coupon and then a distant one into the same holder should leave text without any colour span.

@@ -5,6 +5,8 @@
  * are chosen from usableState or tabMode. Each bound view carries its coupon as its tag, and
  * clicks go to the listener given at construction, which can read the coupon back from the view.
  * Call setTabMode, then refresh the adapter, to switch between the usable and unusable look.
+ * A card with the usable look also says when its coupon runs out, once the last day of the date
+ * range is near. setExpireHintDays chooses how near that is.
  */
 package com.lorlanex.android.tiku.mall.order.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,10 +44,19 @@
  */
 public class CouponAdapter extends AbstractBaseRecycleViewAdapter<UserCouponBean> {
 
+    /**
+     * How many calendar days before its last day a usable coupon starts to show the expiry hint,
+     * unless setExpireHintDays says otherwise.
+     */
+    private static final int DEFAULT_EXPIRE_HINT_DAYS = 3;
+    private static final String EXPIRE_HINT_COLOR = "#f6614c";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private View.OnClickListener itemClickListener;
     /**
      * One formatter is shared by every bind, so both ends of the validity range always print in
-     * the same day-level pattern.
+     * the same day-level pattern. The expiry hint reads the printed end day back through it, so
+     * the pattern must not become coarser than a day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
@@ -52,6 +66,11 @@
      */
     private int usableState = -1;
     private int tabMode = -1;//0-可用，1-不可用
+
+    /**
+     * Largest number of remaining days that still shows the expiry hint. Negative means never.
+     */
+    private int expireHintDays = DEFAULT_EXPIRE_HINT_DAYS;
 
     public CouponAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -79,6 +98,27 @@
         this.tabMode = tabMode;
     }
 
+    /**
+     * Sets how many days ahead a usable coupon announces that it is about to expire. With 0 only
+     * coupons on their last day do so, and a negative value turns the hint off. Like setTabMode
+     * this only stores the value, so the caller has to refresh the data afterwards.
+     */
+    public void setExpireHintDays(int expireHintDays) {
+        this.expireHintDays = expireHintDays;
+    }
+
+    /**
+     * Tells whether the cards are drawn as usable, by the tab or by the coupon status, whichever
+     * getDisplayType selects.
+     */
+    private boolean isUsableLook() {
+        if (getDisplayType() == 1) {
+            return tabMode == 0;
+        } else {
+            return usableState == 1;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -95,7 +135,9 @@
             holder.itemView.setTag(userCouponBean);
 
 
-            couponViewHolder.effectTimeRangeView.setText(dateFormat.format(userCouponBean.beginTime) + "-" + dateFormat.format(userCouponBean.endTime));
+            String beginDay = dateFormat.format(userCouponBean.beginTime);
+            String endDay = dateFormat.format(userCouponBean.endTime);
+            couponViewHolder.effectTimeRangeView.setText(buildTimeRangeText(beginDay, endDay));
 
             couponViewHolder.statusView.setVisibility(View.GONE);
             couponViewHolder.itemView.setEnabled(true);
@@ -221,6 +263,60 @@
 
 
     /**
+     * Joins the two printed days into the validity range. On a usable card whose end day is near,
+     * the expiry hint follows the range, and the end day and the hint are coloured together. The
+     * colour is a span and not a view colour, so a recycled row never keeps it.
+     */
+    private CharSequence buildTimeRangeText(String beginDay, String endDay) {
+        String rangeText = beginDay + "-" + endDay;
+        if (!isUsableLook()) {
+            return rangeText;
+        }
+
+        long daysLeft = countDaysUntil(endDay);
+        if (daysLeft < 0 || daysLeft > expireHintDays) {
+            return rangeText;
+        }
+
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(rangeText);
+        textBuilder.append("  ").append(getExpireHint(daysLeft));
+        // The end day starts right after the begin day and the hyphen.
+        int endDayStart = beginDay.length() + 1;
+        textBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(EXPIRE_HINT_COLOR)), endDayStart, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textBuilder;
+    }
+
+    /**
+     * Counts calendar days from today to a day printed by dateFormat: 0 for today, 1 for tomorrow
+     * and a negative number for a day that has passed. Whole days are compared, so the result
+     * always agrees with the date on the card whatever the time of day.
+     */
+    private long countDaysUntil(String day) {
+        try {
+            long targetTime = dateFormat.parse(day).getTime();
+            long todayTime = dateFormat.parse(dateFormat.format(new Date())).getTime();
+            // Rounded because a day on which the clocks change is not 24 hours long.
+            return Math.round((targetTime - todayTime) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            // A day that cannot be read back simply gets no hint.
+            return -1;
+        }
+    }
+
+    /**
+     * Words the hint for a coupon whose last day is daysLeft days away.
+     */
+    private String getExpireHint(long daysLeft) {
+        if (daysLeft == 0) {
+            return "今天到期";
+        } else if (daysLeft == 1) {
+            return "明天到期";
+        } else {
+            return daysLeft + "天后到期";
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false so the RecyclerView adds the row itself while the parent's
      * layout params still apply.
      */
